Signing in to Drive with a second Google account currently has no effect while a session exists: the Drive screen opens, but `DriveSession` still holds the service of the account that signed in first. Please support switching accounts. After a sign-in, the session should belong to the account just chosen, even if an existing session's account is unknown. Signing in again with the same account should keep the current session object. A sign-in that carries no account name should also leave an existing session alone. Navigation after sign-in should stay as it is.

`onSuccess` receives the signed-in `GoogleSignInAccount`, builds an `AccountCredential` for the Drive scope, sets its `selectedAccountName` and builds a `Drive` service from it. Only then does it look at `DriveSession.instance`, and it stores the new service only if that field is null. With a session already in place, the service for the newly chosen account is simply dropped, and the method goes on to start `GoogleDriverActivity` and finish the sign-in screen.

The user therefore gets no sign that the choice was ignored. Suppose the first sign-in yields the account name "work" and a later one yields "home", with nothing clearing the session in between. Under the present lines, the first call stores a session for "work". The second call builds a service for "home", finds `DriveSession.instance` non-null, discards that service and opens the Drive screen with the "work" session still stored. With the new lines, the second call sees that "home" differs from the recorded name "work" and stores a new session, so the screen opens on the account just picked.

The simplest answer would be to drop the null check and overwrite the session on every sign-in. I don't want that, because signing in again with the same account would then replace a perfectly good session object, and other code may be holding a reference to it. The null check does protect something useful; it is just too coarse. What it needs is knowledge of which account the current session was built for.

`DriveSession` is constructed from a service alone, and nothing in this code reads an account name back from it. Adding a field there would spread the change into a second class, so I keep the record here, where the session is created. A companion object holds the account name and a reference to the session stored along with it. It has to be a companion because each sign-in screen registers its own `l0_2(this, 1)`, so an instance field would be lost between sign-ins.

The name alone isn't enough. `DriveSession.instance` is a writable static, and other code probably clears or sets it, for instance on sign-out. If someone else stored a session after mine, my recorded name would describe the wrong object. Comparing the current session by identity with the one I stored settles this: if they are different objects, the account behind the current one is unknown, and I replace it with a session for the account that has just signed in. That is the only outcome guaranteed to match what the user chose.

I hold the remembered session through a `WeakReference`. The credential is created with the activity as its context, so a session can probably keep that activity reachable. While `DriveSession.instance` points at the session, this adds nothing new, but once other code clears that field, a strong reference of mine would keep the old session alive for no purpose. The weak reference is reliable for the comparison, because a session that is still current is strongly held by `DriveSession.instance`.

A null name needs its own rule. `account.getAccount()?.name` yields null if the sign-in carries no `Account`, and a service built from that has no selected account. Replacing a working session with such a service would be a step backwards, so an existing session stays, just as it does today. If there is no session at all, one is still created with the null name, also as today. A later sign-in that does carry a name then replaces it, because "home" is not equal to a recorded null.

The decision now comes before the build. At present the credential and the service are created on every sign-in, even if they are thrown away a moment later. I move that code into a private function that takes the activity and the account name, and `onSuccess` calls it only when a new session is needed. The scope, the scope check, the application name and the root URL lookup, with its property, environment variable and default, keep their order and values. The read of `AuthAccountActivity.DEFAULT_FLAG` stays in `onSuccess`.

No locking is needed for the two remembered values. `AuthAccountActivity` registers the listener with `addOnSuccessListener(l0_2(this, 1))`, without an executor, so the callback runs on the main thread, and only this path reads or writes them. The constructor and the interfaces of `l0_2` stay as they are, so the callers that pass 3 or 4 for the `Consumer` role are unaffected. The class comment should also say that another account's session is replaced, since that is now part of the listener's role.

One thing still has to be checked outside this class: whether the Drive screen and its view model read `DriveSession.instance` afresh when the screen opens. If something copied the old session into a longer-lived field, it would go on using the previous account. That is probably not the case for a newly started activity, but it is worth confirming by switching accounts on a device.

Tests should start with `DriveSession.instance` set to null, which is enough to force a fresh session whatever was remembered before. From there, "work" followed by "work" must leave the same session object, and "work" followed by "home" must leave a different one. "work" followed by an account without a name must keep the first object, while a nameless first sign-in followed by "home" must replace it. A session assigned directly by the test must give way to a named sign-in. In every case the Drive screen must be started and the sign-in activity finished.

@@ -2,9 +2,10 @@
  * Bundles three callback roles into one object whose field b holds the target and whose field a
  * selects a branch, though only accept looks at a. As an RxJava Consumer it does one of three
  * things: it forwards a value to a ResultCallback, it clears the shared Dropbox client, or it
- * raises a Drive view model's loading flag. As a Play Services success listener it turns a
- * signed-in Google account into a Drive service, stores that service in DriveSession and moves on
- * to the Drive screen. As a Task continuation it copies a finished task's outcome into a
+ * raises a Drive view model's loading flag. As a Play Services success listener it makes sure that
+ * DriveSession holds a Drive service for the signed-in Google account, replacing the session of any
+ * other account, and moves on to the Drive screen. As a Task continuation it copies a finished
+ * task's outcome into a
  * TaskCompletionSource. The type of b must match whichever interface the object is registered as,
  * or the cast throws.
  */
@@ -31,11 +32,21 @@
 import com.google.api.client.json.gson.GsonFactory
 import io.reactivex.rxjava3.disposables.Disposable as Subscription
 import com.google.api.client.http.javanet.NetHttpTransport
+import java.lang.ref.WeakReference
 
 class l0_2(
     @JvmField val b: Any?,
     @JvmField val a: Int
 ) : OnSuccessListener<Any?>, Consumer<Any>, Continuation<Any?, Any?> {
+
+    companion object {
+        // The session that onSuccess stored last. The reference is weak so that a session which
+        // other code has dropped from DriveSession is not kept alive from here.
+        private var storedSession: WeakReference<DriveSession>? = null
+
+        // The account name that storedSession was built for, null if the sign-in carried none.
+        private var storedAccountName: String? = null
+    }
 
     // ---- Consumer.accept ----
     override fun accept(o: Any) {
@@ -70,27 +81,30 @@
         val activity = b as AuthAccountActivity
         val account = o as GoogleSignInAccount
         val state = AuthAccountActivity.DEFAULT_FLAG
+        // If the sign-in account carries no Account, the name is null.
+        val accountName = account.getAccount()?.name
+        // A repeated sign-in with the same account keeps the session and builds no service.
+        if (needsNewSession(accountName)) {
+            storeSession(DriveSession(buildDriveService(activity, accountName)), accountName)
+        }
+        activity.startActivity(Intent(activity, GoogleDriverActivity::class.java))
+        // Finishing right after the launch keeps the sign-in screen off the back stack.
+        activity.finish()
+    }
+
+    private fun buildDriveService(activity: AuthAccountActivity, accountName: String?): Drive {
         val set = setOf("https://www.googleapis.com/auth/drive")
         // checkArgument throws IllegalArgumentException on an empty set; the single literal scope
         // always passes.
         Preconditions.checkArgument(set.iterator().hasNext())
         val scope = "oauth2: " + set.joinToString(" ")
         val credential = AccountCredential(activity, scope)
-        // If the sign-in account carries no Account, the selected name becomes null.
-        credential.selectedAccountName = account.getAccount()?.name
+        credential.selectedAccountName = accountName
         val builder = Drive.Builder(NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
         builder.applicationName = activity.getApplication().getPackageName()
         // Drive's server stands on this machine when the setting drive.root_url (or DRIVE_ROOT_URL) names it.
         builder.rootUrl = System.getProperty("drive.root_url") ?: System.getenv("DRIVE_ROOT_URL") ?: builder.rootUrl
-        val service = builder.build()
-        // The first service built wins; on a later sign-in, while a session already exists, the
-        // new service is thrown away.
-        if (DriveSession.instance == null) {
-            DriveSession.instance = DriveSession(service)
-        }
-        activity.startActivity(Intent(activity, GoogleDriverActivity::class.java))
-        // Finishing right after the launch keeps the sign-in screen off the back stack.
-        activity.finish()
+        return builder.build()
     }
 
     // ---- Continuation.then ----
@@ -107,4 +121,21 @@
         // source, not from the returned task.
         return null
     }
+
+    // ---- Drive session ----
+    private fun needsNewSession(accountName: String?): Boolean {
+        val current = DriveSession.instance ?: return true
+        // Without a name the new service would have no account, so the existing session is better.
+        if (accountName == null) {
+            return false
+        }
+        // A session that was not stored here belongs to an unknown account and is replaced too.
+        return current !== storedSession?.get() || accountName != storedAccountName
+    }
+
+    private fun storeSession(session: DriveSession, accountName: String?) {
+        DriveSession.instance = session
+        storedSession = WeakReference(session)
+        storedAccountName = accountName
+    }
 }
